The banner fragment only loads its picture once, when its view is first created. If the activity hands it a different TopStory after that, for example when the pager reuses a fragment it already created and passes it fresh banner data, the old picture stays on screen. A tap, however, already follows the new story's slide_link, so the image and the destination no longer match. Setting a story on a fragment whose view already exists should show that story's picture straight away. Setting it before the view exists should keep working as it does today.

Today the fragment keeps the story in the field tStory and the picture in a local ImageView inside onCreateView. The only place that asks Glide to load slide_pi is onCreateView itself, guarded by tStory and its picture being non-null. setTopStory does nothing but assign the field. The file's own header spells out the contract this produces: setTopStory must be called before onCreateView for the image to load.

The click listener behaves differently. It reads tStory when the tap happens, not when the view is built. So a fragment that receives a second story after its view exists sends a tap to the second story's slide_link while still showing the first story's slide_pi. The fields are assigned on every call, but the picture is never refreshed. That mismatch is the bug: the user sees one banner and lands on the page of another.

This is probably a real path and not just a theoretical one. Both activities that use the fragment create it with new, call setTopStory, and in the personal centre also call settype("个人中心"). Both also cast the result of a super call back to My_BlankFragment. That looks like an adapter's instantiateItem returning a fragment the pager manager already holds, with the new data set on it afterwards. A fragment handed back that way may already have its view, and onCreateView will not run again to pick up the new picture.

One fix the code suggests is to recreate the view, or to have callers always build a fresh fragment. The first is not something the fragment can do to itself cleanly. The second pushes the burden onto every caller, and the pager would still hand back the cached instance. The other obvious route is to tell callers to call setTopStory earlier, which is what the header comment effectively says. That is not under the callers' control when the adapter reuses instances. The fragment knows whether it has a view, so it should react itself.

So I keep the ImageView in a field, img_pager, instead of a local. I move the existing Glide call, with its unchanged null checks, into a small private helper, loadBanner. onCreateView assigns the field and calls the helper, so the first load behaves exactly as before. setTopStory assigns tStory as before. Then, if img_pager is non-null and the fragment isAdded(), it calls the helper as well. The isAdded() check matters because Glide.with(getActivity()) needs a live activity, and a fragment can hold a field value while detached. The click listener stays untouched. It already reads tStory at tap time, and the local variable it was attached to becomes the field of the same name.

The view can be destroyed while the fragment instance lives on, which is what happens to off-screen pages in a fragment pager. Once that happens, the field must not keep pointing at the dead ImageView. Otherwise a later setTopStory would load into a view nobody sees, and would keep the old view hierarchy reachable. I add onDestroyView, which calls super and then sets img_pager to null. When the view is built again, onCreateView assigns the new ImageView and loads whatever tStory holds by then. So a story set while the view was gone still shows up, the same as today's before-creation path.

The header comment has to change because its first requirement is no longer true. It will say that setTopStory may be called before or after the view exists and that an existing view picks up the new picture at once. It keeps the remark that type is read only on tap. settype needs no change, because type was always read lazily.

Example one: a fragment is created and given a story whose slide_pi is picture A and whose slide_link is "2". Its view is built, and the pager later reuses it with a story whose slide_pi is picture B and whose slide_link is "4". Under the present lines the screen keeps picture A, and a tap calls MainActivity.settabIndicator(4). Under the new lines, setTopStory sees img_pager set and the fragment added, so Glide loads picture B into the same view. A tap still calls settabIndicator(4), and the picture now matches.

Example two: setTopStory is called on a brand-new fragment before it is attached. img_pager is still null, so the helper is not called and nothing touches Glide. Later, onCreateView assigns the field and loads the picture exactly as today. Callers that only ever set the story up front see no difference at all.

Some edge cases stay as they were on purpose. The helper keeps the non-null checks on tStory and getSlide_pi(). So a story with no picture, whether set before or after creation, does not start a load and leaves whatever the ImageView shows, just as onCreateView does today when the picture is missing. Passing null as the story to an existing view likewise leaves the picture alone, and the tap then does nothing because the listener checks tStory. Which story wins is simply which setTopStory call came last. Glide cancels the earlier request on the same target when a new into() is issued.

A test should pin down three things. Setting a story after the view exists changes the loaded picture. Setting a story after onDestroyView but before the view is rebuilt does not touch the old view, and the new view shows that story. Setting a story before attachment still loads it on creation. It should also check that a tap after a second setTopStory follows the second story's slide_link, which already holds today and must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner image from a TopStory and routes a tap on it by the story's slide_link. Codes
  * "1", "2", "3", "4" and "5" switch the main tab to 0, 1, 3, 4 and 2. Any other non-empty value
- * opens the web page activity with the story's link, name and share fields. setTopStory must be
- * called before onCreateView for the image to load, while type is read only when the banner is
- * tapped.
+ * opens the web page activity with the story's link, name and share fields. setTopStory may be
+ * called before or after the view exists; when the view is already there the new story's image is
+ * loaded straight away. type is read only when the banner is tapped.
  */
 package com.dratanor.fenleilan;
 
@@ -26,15 +26,16 @@
 
 	private TopStory tStory;
 
+	/** The banner image of the current view, or null while no view exists. */
+	private ImageView img_pager;
+
 	private String type = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.my_banner, null);
-		ImageView img_pager = (ImageView) layout.findViewById(R.id.img_pager);
-		if (tStory != null && tStory.getSlide_pi() != null) {
-			Glide.with(getActivity()).load(tStory.getSlide_pi()).into(img_pager);
-		}
+		img_pager = (ImageView) layout.findViewById(R.id.img_pager);
+		loadBanner();
 
 		img_pager.setOnClickListener(new View.OnClickListener() {
 
@@ -93,12 +94,29 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; a later setTopStory must not load into the old ImageView.
+		img_pager = null;
+	}
+
 	public void setTopStory(TopStory tStory) {
 		this.tStory = tStory;
+		// A fragment reused by the pager already has its view, so show the new story's image now.
+		if (img_pager != null && isAdded()) {
+			loadBanner();
+		}
 	}
 
 	public void settype(String type) {
 		this.type = type;
 	}
 
+	private void loadBanner() {
+		if (tStory != null && tStory.getSlide_pi() != null) {
+			Glide.with(getActivity()).load(tStory.getSlide_pi()).into(img_pager);
+		}
+	}
+
 }
